The jump-back and jump-forward actions of the video player callback always move exactly 10000 from the current position. Screens that show short clips need a smaller jump, and long recordings may want a larger one, but today the distance cannot be changed without editing the callback itself. The callback should allow the jump distance to be set when it is built, keep 10000 as the default so existing screens behave as they do now, and reject a distance that is zero or negative, because that would silently stop or reverse the jumps.

In the player-control branch, the two jump actions are ordinals 3 and 4. Each one checks that a player exists, is prepared and has not failed. It then calls `seekTo` with `player.engine.position()` minus or plus the literal 10000, passing true. The two cases repeat the same number, and the comments above them repeat it too. Nothing in the callback lets a caller choose a different distance. The relative seeks at ordinals 1 and 2 use `seekRelative(-1)` and `seekRelative(1)`, so they are a separate mechanism and I leave them alone.

The five general slots are the wrong place for a distance. Every slot already has a meaning for kind 4: player state, speed, speed-change counter, expanded state and dismissed state. Overloading one of them would break that branch. A dedicated field fits better. The callback is built either by the kind-5 constructor or by the int constructor followed by field assignments, so a field with an initializer works with both. Java runs instance initializers in every constructor, so both paths start with the default.

I add a public constant `DEFAULT_JUMP_STEP` equal to 10000 and a private `jumpStep` initialised from it. The slot fields are public and unchecked, and a stored value of the wrong type only fails later with a ClassCastException. For the jump step I want the check to happen at the moment it is set. So the field stays private, and `setJumpStep` rejects any value at or below zero with an IllegalArgumentException. It returns `this`, so the setter can be chained right after `new ActionTask3(4)`. A `getJumpStep` accessor lets callers and tests read the current value back.

I keep the step as an int instead of a long. The two seek expressions only subtract it from or add it to `player.engine.position()`, just as the int literal does now. Whatever type `position()` returns, the arithmetic then produces the same type it produces today, and `seekTo` receives the same argument type as before. A long field could widen the expression and no longer match a `seekTo` that takes an int. The field is read on every invocation, like the visible and offset states in kind 5, so a change made between calls takes effect on the next jump.

Other kinds ignore the value, and the setter's documentation says so. I do not reject the setter on other kinds. That would tie a harmless option to construction order and make it awkward to set up a callback before its kind-specific slots are filled. Existing callers never touch the new field. The kind-6 callback set up through the int constructor and the kind-5 one built with five arguments compile and behave exactly as before.

Some edge cases stay unchanged on purpose. A backward jump near the start still passes a negative position to `seekTo`. With the default step and a position of 3000, the target is -7000 both now and after the change. Any clamping is left to the player, as it is today. The prepared and not-failed checks stay as they are, and so does the true flag passed to `seekTo`. Only the distance becomes a variable.

Here is an example. With no setter call and a position of 25000, jump back seeks to 15000 and jump forward to 35000. That matches the current literals. After `setJumpStep(5000)`, the same position gives 20000 and 30000. Calling `setJumpStep(0)` or `setJumpStep(-5000)` throws, and `jumpStep` keeps its previous value. The comments on both cases currently name 10000, so I reword them to refer to the configurable step.

A test should pin down four things. A fresh callback reports `DEFAULT_JUMP_STEP` from `getJumpStep` and jumps by 10000. After setting the step to 5000, both directions move by 5000 from the engine position. Zero and negative steps throw and leave the old value in place. The setter returns the same instance.

@@ -33,6 +33,15 @@
      * Selects the branch in invoke, and any value outside 0 to 5 runs the cursor-drawing branch.
      */
     public final int kind;
+    /**
+     * Jump distance used by the jump actions of kind 4 when none has been set.
+     */
+    public static final int DEFAULT_JUMP_STEP = 10000;
+    /**
+     * Distance, in the units of the engine position, that the jump-back and jump-forward player
+     * actions of kind 4 move by. Read on every invocation, so a change shows up on the next jump.
+     */
+    private int jumpStep = DEFAULT_JUMP_STEP;
 
     /**
      * Builds the layer-transform callback. The visible and offset states are read on every
@@ -112,19 +121,19 @@
                     }
                     case 3: {
                         if (player != null && player.isPrepared() && !player.isFailed()) {
-                            // Jumps 10000 back from the engine's current position, only when the
-                            // player is prepared and has not failed, passing true through to
-                            // seekTo.
-                            player.seekTo(player.engine.position() - 10000, true);
+                            // Jumps one jump step (10000 unless configured) back from the
+                            // engine's current position, only when the player is prepared and has
+                            // not failed, passing true through to seekTo.
+                            player.seekTo(player.engine.position() - jumpStep, true);
                         }
                         break;
 
                     }
                     case 4: {
                         if (player != null && player.isPrepared() && !player.isFailed()) {
-                            // Same as the backward jump but 10000 forward, under the same prepared
-                            // and not-failed checks.
-                            player.seekTo(player.engine.position() + 10000, true);
+                            // Same as the backward jump but one jump step forward, under the same
+                            // prepared and not-failed checks.
+                            player.seekTo(player.engine.position() + jumpStep, true);
                         }
                         break;
 
@@ -381,6 +390,26 @@
         this.kind = r;
     }
 
+    /**
+     * Returns the distance the jump actions of kind 4 move by.
+     */
+    public int getJumpStep() {
+        return jumpStep;
+    }
+
+    /**
+     * Sets the distance the jump actions of kind 4 move by and returns this callback, so the call
+     * can be chained after construction. Other kinds ignore it. The step must be positive: zero
+     * would make the jumps do nothing and a negative step would swap their directions.
+     */
+    public ActionTask3 setJumpStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Jump step must be positive: " + step);
+        }
+        this.jumpStep = step;
+        return this;
+    }
+
 
 
 }
